A popup without a display interval passes the filter again every time the list is processed, even if the user has just seen it in the same run of the app. Callers need an opt-in way to leave out popups already shown since the app started, so that refreshing the list doesn't nag the user. Forced app updates must not be held back by it, and existing calls must behave as they do today.

The skip condition in processList asks only two things: whether the user has chosen never to see the popup, and whether it is still inside its displayInterval. A popup that sets neither has nothing to stop it from passing again. Yet markAsShown already records a time in shownHistory for every popup, before it looks at the interval. So the knowledge that something has been shown during this run exists in memory, and the filter simply doesn't consult it.

I want this as an option and not as a new rule. PopupManager calls processList with just the list, and some popups are probably meant to return each time the list is processed. A second parameter that defaults to false keeps that call compiling and giving the same result. Writing an artificial displayInterval into the configs would be the other route, but an interval relies on a show time stored in preferences and is measured in elapsed time, so it would outlive the process and expire at an arbitrary moment. The in-memory map has exactly the lifetime I need: it starts empty with each process and touches no stored key.

Take a popup with id "a" and a null displayInterval that has been passed to markAsShown. Today the interval check doesn't hold it back, so it goes on to the handling for its type. With the option on, shownHistory contains "a" and the loop continues past it; with the option off, nothing differs. Now take id "b" with a displayInterval of 1000, shown 5000 ms ago. The interval has run out, so it passes today, but with the option on it is dropped, because having been shown in this run counts whatever the interval says. That is the intended meaning, and the parameter's description should say so.

The delicate case is a forced app update. If the user gets past one and the list is processed again, hiding it for the rest of the run would defeat the force. I therefore exempt a config whose type is APP_UPDATE and whose appUpdateData reports isForceUpdate. The data is nullable, so a missing value has to count as not forced. The exemption covers only the new rule: never-show and the interval are tested first and still apply to forced updates as they do now. An optional update gets no exemption, since it is the sort of popup a caller would want to show once per run.

A test should mark a popup without an interval as shown, then check that a plain call keeps it and a call with the option on drops it, while a popup that was never marked stays in both. It should also mark a forced and an optional update, both newer than the installed version, and expect only the forced one to survive with the option on. Because the history lives in an object, it carries over between tests in one process, so each case needs its own popup ids.

@@ -30,12 +30,20 @@
 
     /**
      * 根据设置对数据进行处理
+     *
+     * @param skipShownInSession also drops popups already marked as shown since the process
+     * started, whatever their interval. Forced app updates are exempt from this rule. Off by
+     * default.
      */
-    fun processList(rawList: List<PopupConfig>?): List<PopupConfig> {
+    fun processList(
+        rawList: List<PopupConfig>?,
+        skipShownInSession: Boolean = false
+    ): List<PopupConfig> {
         if(rawList.isNullOrEmpty())return emptyList()
         val resultList = mutableListOf<PopupConfig>()
         for (config in rawList) {
             if(isNeverShow(config.id) || isInInterval(config.id,config.displayInterval)) continue
+            if(skipShownInSession && isShownInSession(config.id) && !isForcedAppUpdate(config)) continue
             when (config.type) {
                 PopupType.CUSTOM-> {
                     if(config.isBanCloseButton)
@@ -78,11 +86,27 @@
     }
 
     /**
+     * 检查本次运行中是否已弹出
+     */
+    private fun isShownInSession(popupId: String): Boolean {
+        return shownHistory.containsKey(popupId)
+    }
+
+    /**
+     * 检查是否为强制更新弹窗
+     */
+    private fun isForcedAppUpdate(config: PopupConfig): Boolean {
+        // An APP_UPDATE config without update data counts as not forced.
+        return config.type == PopupType.APP_UPDATE && config.appUpdateData?.isForceUpdate() == true
+    }
+
+    /**
      * 标记弹窗已展示
      */
     fun markAsShown(popupConfig: PopupConfig) {
         val popupId = popupConfig.id
         val time = System.currentTimeMillis()
+        // Recorded for every popup, with or without an interval, for isShownInSession.
         shownHistory[popupId] = time
         // The time is stored only for a positive interval, which is the only case where
         // isInInterval reads it.
